In the time sheet record, every getter and setter finds its column by a bare position in the column list, such as 7 or 10. Nobody can tell from an accessor which column it touches without counting entries. Adding a column anywhere but at the end silently sends later accessors to the wrong one, and nothing fails at compile time. Each accessor should make its column obvious and keep working when the list is extended or reordered. Column names, their present order, value types and all existing method signatures must stay exactly as they are.

Every accessor in this class reaches its column through a number. setServerConflict calls setBoolean(COLUMNS[7], value), getDocStatusColor returns getString(COLUMNS[10]), and getIdColumn returns COLUMNS[0]. To check that any of these is right I have to go to the array and count. Twelve columns is enough for that to be tedious, and a slip by one produces code that compiles and looks just like its neighbours.

The deeper cause is that COLUMNS does two jobs at once. It is the list of the table's columns, and it is also the lookup table that gives each accessor its key. The first job concerns the set of names, the second concerns individual names, and tying them together makes the order of the list carry meaning it does not need. The comment above the array admits this when it says that appending keeps the indexes valid while inserting shifts them.

A concrete case shows the damage. Suppose someone inserts a column called "Description" between "Updated" and "DateDoc". Under the present lines COLUMNS[4] becomes "Description", so setDateDoc stores its Long under that key. COLUMNS[11] becomes "DocStatusColor", so setDocStatusName("Approved") stores the status text as a colour, and "DocStatusName", now at index 12, is never written by any accessor. With accessors that carry their own column name, the same insertion leaves setDocStatusName("Approved") writing to "DocStatusName".

What makes this worse is that the error hides well. Getter and setter share an index, so after a bad insertion setDocStatusName followed by getDocStatusName still gives back "Approved", because both use the same wrong key. A simple round trip would pass. The fault would show up only with values that arrive under their real column names, probably from the database or from the server's JSON.

So I want one private constant per column, holding the exact string that stands in the array today, with both COLUMNS and the accessors built from those constants. Each name is then spelled once. A mistyped constant name is a compile error, whereas a mistyped index below twelve is accepted silently. An accessor line such as getLong(COLUMN_DATE_DOC) also says what it does without a trip to the top of the class.

I considered writing the string literals straight into the accessors. That would cure the ordering problem, but each name would then appear three times, in the list, the setter and the getter, and a typo in one of them would compile. Naming the indexes instead, with integer constants, would make the lines readable but would keep the dependence on position, since each number would still have to be adjusted by hand after an insertion. Constants for the names themselves solve both halves.

I also thought about making the new constants public so that queries elsewhere could use them. Nothing in this job needs that, and a public name is hard to take back. Private constants leave the visible surface of the class as it is. The concrete TimeSheet class extends this one and goes through the accessors, for example by filling the status name, the status colour and the updatable flag from a document status, so it has no need of the constants.

The order of COLUMNS has to stay as it is, even though the accessors no longer care about it. The array is public, and other code probably walks it to build statements or read rows, so I keep the twelve entries in the same sequence with "AFTS_TimeSheet_ID" first. Because the constants are compile-time strings, the array holds the same text as before at every position, and there is no initialisation order to worry about between the constants and the array.

For ordinary use the results are identical. Today setDateDoc(1700000000000L) resolves COLUMNS[4] to "DateDoc" and calls set("DateDoc", 1700000000000L); afterwards COLUMN_DATE_DOC gives the same key to the same call. isUpdatable resolves COLUMNS[8] to "Updatable" and passes it to getBoolean, and it will pass the same string through COLUMN_UPDATABLE. The typed calls stay matched too: flags go through setBoolean and getBoolean, texts through getString, ids and times through getLong.

One corner does differ in principle. COLUMNS is final, but its elements can be overwritten, and at present an accessor would follow such a write because it looks the element up on each call. With constants it would not. Overwriting a column name at run time would be a bug in its own right, so I regard the new behaviour as harmless and arguably safer, though a quick search for writes into the array is still worth doing.

Three comments have to move with the code, or they would become false. The file header says each pair uses one fixed COLUMNS index, the class description says accessors use fixed indexes, and the comment on the array explains which changes keep the indexes valid. The first two should speak of named columns, and the last should say that the id comes first and that the accessors go by name. The existing remarks on DocumentNo being a String and on the "Updatable" key remain accurate and stay where they are.

The tests worth having check keys, not round trips. One should pin COLUMNS to its twelve names in their present order, and check that getIdColumn returns "AFTS_TimeSheet_ID". Another should set a distinct value through each setter and look each one up by its literal column name, which catches two accessors whose constants have been swapped. A pair such as DocStatusColor and DocStatusName deserves particular attention there, since both are Strings and the compiler would never object to a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Typed row model for the time sheet header, which the line table refers to through its
  * AFTS_TimeSheet_ID column. As in the line record, Model does all storage, and each getter and
- * setter pair uses one fixed COLUMNS index with a typed Model call. Ids and times are Longs,
+ * setter pair uses one named column constant with a typed Model call. Ids and times are Longs,
  * document and status texts are Strings, and the three flags go through getBoolean and setBoolean.
  * removeAll clears the table without an instance.
  */
@@ -17,7 +17,7 @@
 import com.sydero.affmlight.framework.Model;
 
 /**
- * Abstract base for AFTS_TimeSheet rows. Accessors use fixed indexes into COLUMNS.
+ * Abstract base for AFTS_TimeSheet rows. Accessors name their column through a constant.
  */
 public abstract class TimeSheetRecord extends Model
 {
@@ -27,23 +27,35 @@
      * AFGO_TimeExpenseSheet, so both classes end up with one NOTIFICATION_ID.
      */
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
-    /**
-     * Index 0 is the id column. Appending keeps the indexes used below valid, while inserting
-     * shifts them.
+    // Each column name is spelled once here, for both COLUMNS and the accessors.
+    private static final String COLUMN_ID = "AFTS_TimeSheet_ID";
+    private static final String COLUMN_UPDATED_BY = "UpdatedBy";
+    private static final String COLUMN_DOCUMENT_NO = "DocumentNo";
+    private static final String COLUMN_UPDATED = "Updated";
+    private static final String COLUMN_DATE_DOC = "DateDoc";
+    private static final String COLUMN_APP_SYNC_ID = "AppSyncID";
+    private static final String COLUMN_IS_UPDATED = "IsUpdated";
+    private static final String COLUMN_SERVER_CONFLICT = "ServerConflict";
+    private static final String COLUMN_UPDATABLE = "Updatable";
+    private static final String COLUMN_ICON_CODE = "IconCode";
+    private static final String COLUMN_DOC_STATUS_COLOR = "DocStatusColor";
+    private static final String COLUMN_DOC_STATUS_NAME = "DocStatusName";
+    /**
+     * The id column comes first. The accessors below go by name, not by position in this array.
      */
     public static final String[] COLUMNS = {
-        "AFTS_TimeSheet_ID",
-        "UpdatedBy",
-        "DocumentNo",
-        "Updated",
-        "DateDoc",
-        "AppSyncID",
-        "IsUpdated",
-        "ServerConflict",
-        "Updatable",
-        "IconCode",
-        "DocStatusColor",
-        "DocStatusName",
+        COLUMN_ID,
+        COLUMN_UPDATED_BY,
+        COLUMN_DOCUMENT_NO,
+        COLUMN_UPDATED,
+        COLUMN_DATE_DOC,
+        COLUMN_APP_SYNC_ID,
+        COLUMN_IS_UPDATED,
+        COLUMN_SERVER_CONFLICT,
+        COLUMN_UPDATABLE,
+        COLUMN_ICON_CODE,
+        COLUMN_DOC_STATUS_COLOR,
+        COLUMN_DOC_STATUS_NAME,
     };
 
     /**
@@ -91,7 +103,7 @@
     {
         // The server-side AFTS_TimeSheet_ID is the key, and this table's column list has no
         // local-id column.
-        return COLUMNS[0];
+        return COLUMN_ID;
     }
 
     /**
@@ -104,81 +116,81 @@
     }
     public void setAFTS_TimeSheet_ID(Long value)
     {
-        set(COLUMNS[0], value);
+        set(COLUMN_ID, value);
     }
 
     public Long getAFTS_TimeSheet_ID()
     {
-        return getLong(COLUMNS[0]);
+        return getLong(COLUMN_ID);
     }
     public void setUpdatedBy(Long value)
     {
-        set(COLUMNS[1], value);
+        set(COLUMN_UPDATED_BY, value);
     }
 
     public Long getUpdatedBy()
     {
         // UpdatedBy is read as a Long, a number rather than a name.
-        return getLong(COLUMNS[1]);
+        return getLong(COLUMN_UPDATED_BY);
     }
     /**
      * DocumentNo is a String here, unlike the Long in TimeExpenseSheetRecord.
      */
     public void setDocumentNo(String value)
     {
-        set(COLUMNS[2], value);
+        set(COLUMN_DOCUMENT_NO, value);
     }
 
     public String getDocumentNo()
     {
-        return getString(COLUMNS[2]);
+        return getString(COLUMN_DOCUMENT_NO);
     }
     public void setUpdated(Long value)
     {
-        set(COLUMNS[3], value);
+        set(COLUMN_UPDATED, value);
     }
 
     public Long getUpdated()
     {
-        return getLong(COLUMNS[3]);
+        return getLong(COLUMN_UPDATED);
     }
     public void setDateDoc(Long value)
     {
-        set(COLUMNS[4], value);
+        set(COLUMN_DATE_DOC, value);
     }
 
     public Long getDateDoc()
     {
-        return getLong(COLUMNS[4]);
+        return getLong(COLUMN_DATE_DOC);
     }
     public void setAppSyncID(Long value)
     {
-        set(COLUMNS[5], value);
+        set(COLUMN_APP_SYNC_ID, value);
     }
 
     public Long getAppSyncID()
     {
-        return getLong(COLUMNS[5]);
+        return getLong(COLUMN_APP_SYNC_ID);
     }
     public void setIsUpdated(Boolean value)
     {
         // Flags are written with setBoolean, so they must be read back with getBoolean, not
         // getLong.
-        setBoolean(COLUMNS[6], value);
+        setBoolean(COLUMN_IS_UPDATED, value);
     }
 
     public Boolean isIsUpdated()
     {
-        return getBoolean(COLUMNS[6]);
+        return getBoolean(COLUMN_IS_UPDATED);
     }
     public void setServerConflict(Boolean value)
     {
-        setBoolean(COLUMNS[7], value);
+        setBoolean(COLUMN_SERVER_CONFLICT, value);
     }
 
     public Boolean isServerConflict()
     {
-        return getBoolean(COLUMNS[7]);
+        return getBoolean(COLUMN_SERVER_CONFLICT);
     }
     /**
      * The key is "Updatable" and the getter is isUpdatable(), unlike "IsUpdatable" and
@@ -186,40 +198,40 @@
      */
     public void setUpdatable(Boolean value)
     {
-        setBoolean(COLUMNS[8], value);
+        setBoolean(COLUMN_UPDATABLE, value);
     }
 
     public Boolean isUpdatable()
     {
-        return getBoolean(COLUMNS[8]);
+        return getBoolean(COLUMN_UPDATABLE);
     }
     public void setIconCode(String value)
     {
-        set(COLUMNS[9], value);
+        set(COLUMN_ICON_CODE, value);
     }
 
     public String getIconCode()
     {
         // IconCode, DocStatusColor and DocStatusName are stored as plain strings, and nothing here
         // checks their form.
-        return getString(COLUMNS[9]);
+        return getString(COLUMN_ICON_CODE);
     }
     public void setDocStatusColor(String value)
     {
-        set(COLUMNS[10], value);
+        set(COLUMN_DOC_STATUS_COLOR, value);
     }
 
     public String getDocStatusColor()
     {
-        return getString(COLUMNS[10]);
+        return getString(COLUMN_DOC_STATUS_COLOR);
     }
     public void setDocStatusName(String value)
     {
-        set(COLUMNS[11], value);
+        set(COLUMN_DOC_STATUS_NAME, value);
     }
 
     public String getDocStatusName()
     {
-        return getString(COLUMNS[11]);
+        return getString(COLUMN_DOC_STATUS_NAME);
     }
 }// END OF CLASS
